The analog output panel sets up a vertical box in the centre of its input area, but the box stays empty: the stop mode and output type buttons are put into the input area directly, with no position given. Where that area uses a border layout, the second button takes the centre and the first never shows. Both buttons should always be visible, one above the other with a small gap, centred and equally large whatever their labels. They then belong to the box, no longer directly to the input area. Labels, button size and what a click does stay the same.

The three-argument constructor makes a JPanel, gives it a Y_AXIS BoxLayout and adds it to fInputPanel under BorderLayout.CENTER. It then adds button1 and button2 to fInputPanel as well, each through the single-argument add. The box therefore never receives a child, and the comment above it even says so. A vertical box followed by exactly two buttons looks like a stack that was never completed, and that is the gap I want to close.

How bad the effect is depends on the layout of fInputPanel, which the superclass probably sets up and which still has to be checked. The BorderLayout.CENTER constraint strongly suggests a border layout. In that case an add without a constraint also means CENTER, and a border layout remembers only the last component registered for a region. The box goes first, button1 displaces it, and button2 displaces button1. All three remain children, but only button2 is given bounds. Under a flow layout both buttons would show, beside an empty panel, and whether they wrap would depend on the width available.

The remedy the code itself points to is putting the buttons into the box. I could instead give each button its own border region, such as NORTH and SOUTH, but that could collide with whatever the superclass places there, and it would still leave a useless panel in the middle. Changing the layout of fInputPanel from here would be worse, because it would rearrange content this class does not own. The box already occupies the centre, so filling it claims no new region.

Moving the two add calls alone is not enough. A vertical BoxLayout caps the width of each child at its maximum size, and a JButton with no explicit maximum reports one derived from its label. The preferred width of 16 raster units would influence the size the box asks for, but not how wide the buttons are drawn. "Stop mode..." and "Analog Output Type" would come out at different widths, and translated labels would vary again. So the maximum has to be set to the same Dimension as the preferred size.

Alignment matters for a similar reason. The box places children along a common axis according to their x alignment, so I set CENTER_ALIGNMENT explicitly on both instead of relying on a component default. Between them goes a rigid area of zero width and one RASTER_SIZE of height, which keeps the spacing on the same raster as the button width. Size and alignment must match on both buttons, so a small private helper builds them and the numbers are written once.

Take a border layout whose centre is 300 by 200 pixels, and suppose 16 raster units come to 160. Today button2 is stretched over the full 300 by 200, while button1 and the box keep a size of 0 by 0. Afterwards the box gets the 300 by 200, and each button is 160 wide, starts at x 70 and is BUTTON_HEIGHT tall, provided both rows and the gap fit. The second one begins at BUTTON_HEIGHT plus RASTER_SIZE from the top of the box.

Some limits remain. If the centre is taller than the stack, the buttons sit at its top, since nothing in the box absorbs the extra height. A translation too long for 16 raster units is still cut short by the button, because I keep that width. I leave the minimum size alone, so a cramped dialog can still squeeze the buttons as far as their own minimum allows.

The visible difference for other code is the component tree. This constructor now contributes one direct child to fInputPanel where it contributed three, and anything that walks the direct children looking for buttons would have to go one level deeper. I think that is unlikely, but it is worth a search. Both buttons keep their local names and still register the same listener al, so clicks are wired as before. The comment that says the buttons bypass the box becomes false and has to change, and the class description can mention the arrangement.

A test should build the panel with the three-argument constructor, find the box in fInputPanel and check that it holds three components: a button, the gap and a button, in that order. It should check that preferred and maximum size agree on each button and are equal across the two. Laying out the input area at a generous size and asserting that both buttons have non-empty bounds that do not overlap would pin down the actual fault. A very long label is a useful extra case, since it shows that the width no longer follows the text.

@@ -12,17 +12,21 @@
 import DE.allevel.ad.pdraw.app.LogoComfort;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * Output panel with buttons that open the drawing parameter editor.
+ * The buttons are stacked in a vertical box in the centre of the input panel. They have the same
+ * size, whatever the length of their labels.
  */
 public class AnalogOutputPanel extends OutputPanel {  
     
@@ -43,19 +47,19 @@
         super( panels, parameterReference, simulationMode );
         JPanel panel = new JPanel();
         // A vertical box panel goes in the centre of fInputPanel. The buttons below are added to
-        // fInputPanel itself, not to this box.
+        // this box, because the centre of a border layout shows only one component.
         panel.setLayout(new  BoxLayout( panel, BoxLayout.Y_AXIS ));
         
         this.fInputPanel.add( panel, BorderLayout.CENTER );
         
-        JButton button1 = new JButton(Language.getString("analogOutputPanel.buttonStopMode", "Stop mode..."));
-        // Each button is 16 raster units wide and the standard button height.
-        button1.setPreferredSize( new Dimension( 16*RasterConstants.RASTER_SIZE, RasterConstants.BUTTON_HEIGHT ) );
-        this.fInputPanel.add( button1 );
+        JButton button1 = createStackedButton( Language.getString("analogOutputPanel.buttonStopMode", "Stop mode...") );
+        panel.add( button1 );
         
-        JButton button2 = new JButton(Language.getString("analogOutputPanel.OutputType", "Analog Output Type"));
-        button2.setPreferredSize( new Dimension( 16*RasterConstants.RASTER_SIZE, RasterConstants.BUTTON_HEIGHT ) );
-        this.fInputPanel.add( button2 );
+        // One raster unit of space keeps the buttons apart.
+        panel.add( Box.createRigidArea( new Dimension( 0, RasterConstants.RASTER_SIZE ) ) );
+        
+        JButton button2 = createStackedButton( Language.getString("analogOutputPanel.OutputType", "Analog Output Type") );
+        panel.add( button2 );
         
         ActionListener al = new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
@@ -72,4 +76,22 @@
         button1.addActionListener( al );
         button2.addActionListener( al );
     }
+    
+    /**
+     * Creates a button for the vertical box.
+     *
+     * @param text  Label of the button
+     * @return a button of the common size that is centred in the box
+     */
+    private static JButton createStackedButton( String text ) {
+        JButton button = new JButton( text );
+        // Each button is 16 raster units wide and the standard button height.
+        Dimension size = new Dimension( 16*RasterConstants.RASTER_SIZE, RasterConstants.BUTTON_HEIGHT );
+        button.setPreferredSize( size );
+        // The box layout limits the width to the maximum size, which would otherwise depend on
+        // the label.
+        button.setMaximumSize( size );
+        button.setAlignmentX( Component.CENTER_ALIGNMENT );
+        return button;
+    }
 }
